Pull-to-refresh on the Rexxar page view only signals that a pull happened. If nobody has set a refresh listener, the pull shows the spinner and the page never reloads, so every screen that just wants a fresh page has to write a listener for it.

Please add an option, off by default, that makes a pull reload the page and clear the spinner by itself. A refresh listener, if set, should still be told, before the reload starts. The order in which listener and option are set must not matter, and views that leave the option off must behave as they do now.

Today the only thing a pull can do is reach whatever was given to setOnRefreshListener. That method wraps the caller's listener in a SwipeRefreshLayout.OnRefreshListener, or hands the refresh layout null when the caller passes null. With no listener, SwipeRefreshLayout still runs its spinner after a pull, but it has nobody to notify, so the spinner stays until someone calls setRefreshing(false) and the page is never reloaded.

The view already has everything needed for the common case. Its reload() turns the spinner off and then asks the core to reload, which is just what a plain pull should end in. What is missing is a way to connect the pull to it without each owner writing the same small listener. I want a boolean option, reloadOnRefresh, with a setter called setReloadOnRefresh, in the same shape as the other switches on this class.

The simplest alternative is to treat a null listener as a request to reload. I reject that because it changes what null means: today it clears the refresh layout's listener, and a caller may pass it for exactly that. Another is to have setReloadOnRefresh install its own listener directly on the refresh layout. The layout holds only one listener, so whichever setter ran last would silently win. Keeping the caller's listener in a field and deriving the layout's listener from both pieces of state avoids that.

So both setters store their value and call one private method, updateRefreshListener. If there is neither a listener nor the option, it gives the layout null, as now. Otherwise it installs a single forwarder that reads the two fields when the pull arrives. The caller's listener goes first, then the reload. That order lets an owner do its own preparation before the page goes away, and since the option is read after the listener returns, a listener that switches it off during the pull is respected.

Some concrete cases. With setOnRefreshListener(null), a pull today reaches nobody and the spinner keeps turning; the same call with the option left off still ends in null on the layout, so nothing differs. With the option on and a null listener, the forwarder skips the listener and calls reload(), so the spinner goes and the page loads again. With a listener L and the option off, L.onRefresh() runs once per pull, before and after this change, and L stays responsible for the spinner. With L and the option on, L.onRefresh() runs once and then reload() follows.

One edge needs care. A listener could tear the view down from inside onRefresh(), and a pull's animation could also finish after onDestroy has run. The webView field is not final because onDestroy sets it to null, and reload() dereferences it directly. The forwarder therefore checks webView for null before it reloads. I keep that check in the new path only and leave reload() itself behaving as it does. There is no risk of a loop either, since SwipeRefreshLayout does not notify its listener for a programmatic setRefreshing call.

The existing owner of this view sets its own refresh listener, and the pull-to-refresh widget switches the spinner off itself through setRefreshing(false). Both keep working because the option starts as false. If that owner's listener reloads the page on its own, which still has to be checked, turning the option on there would reload twice, so the setter's comment should say that a listener need not reload as well.

Tests should pin down that a pull with the option on and no listener reloads once and leaves the spinner off, that a listener is called before the reload, and that the two setters give the same result in either order. Two more matter: with the option off a pull causes no reload, and a listener that destroys the view during the pull does not lead to a crash.

@@ -25,8 +25,8 @@
 public class RexxarWebView extends FrameLayout {
 
     /**
-     * Callers listen through this type; setOnRefreshListener adapts it to the refresh layout's own
-     * listener.
+     * Callers listen through this type; updateRefreshListener adapts it to the refresh layout's own
+     * listener. With setReloadOnRefresh(true) it is told of the pull before the page reloads.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -41,6 +41,10 @@
     public RexxarWebViewCore.WebViewHeightCallback heightCallback;
     private boolean expandContentHeight;
     private boolean touchEnabled = true;
+    /** The caller's listener, null when none is set. */
+    private OnRefreshListener refreshListener;
+    /** Whether a pull reloads the page by itself. */
+    private boolean reloadOnRefresh;
 
     public RexxarWebView(Context context) {
         this(context, null);
@@ -66,12 +70,37 @@
         swipeRefreshLayout.setColorSchemeColors(color);
     }
 
-    public void setOnRefreshListener(final OnRefreshListener listener) {
-        // A null listener clears the refresh layout's listener instead of being wrapped.
-        swipeRefreshLayout.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        updateRefreshListener();
+    }
+
+    /**
+     * With reload on, a pull reloads the page and hides the spinner, so a refresh listener is
+     * optional and need not reload as well. Pulling itself still has to be allowed through
+     * setRefreshEnabled(true).
+     */
+    public void setReloadOnRefresh(boolean reload) {
+        reloadOnRefresh = reload;
+        updateRefreshListener();
+    }
+
+    private void updateRefreshListener() {
+        // With nothing to do on a pull, the refresh layout's listener is cleared.
+        if (refreshListener == null && !reloadOnRefresh) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listener.onRefresh();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+                // The core is gone if the view was destroyed during the pull or by the listener.
+                if (reloadOnRefresh && webView != null) {
+                    reload();
+                }
             }
         });
     }
@@ -158,7 +187,8 @@
     }
 
     public void reload() {
-        // Hides any refresh spinner before the page reloads.
+        // Hides any refresh spinner before the page reloads, including the one of a pull that
+        // got here through reloadOnRefresh.
         swipeRefreshLayout.setRefreshing(false);
         webView.reload();
     }
